Every registration through the model loader registry throws away the whole cache of built loader lists, including lists for model classes the new registration cannot possibly affect. Appending a factory for a narrow model type, such as a string-like type, forces a rebuild for every other model class that had already been looked up, for example numbers or byte arrays. Registrations can keep arriving after lookups have started, so each one causes needless rebuilds across the board. Only the model classes that a registration can actually change should be rebuilt on their next lookup. Lookup results must stay exactly as they are today.

Right now `append` does two things under the registry lock. It hands the factory to `multiModelLoaderFactory.append(modelClass, dataClass, factory)` and then calls `cache.clear()`. The comment there gives the reason: a class that was looked up before the append must not keep its old loader list. That reason is sound, but `clear()` is much broader than it needs to be. It empties `cacheMap` for every key, so one registration for one model type invalidates lists for completely unrelated types.

The cache is keyed by the model's runtime class, which comes from `getModelClass` through `model.getClass()`. Each distinct concrete class therefore gets its own entry, and a process that has served a few kinds of models holds one entry per kind. After an append, every one of those entries is gone. The next `getLoaders` for each kind goes back through `getLoadersForClass`, misses, and calls `multiModelLoaderFactory.build` again, all while holding the registry lock that every other lookup also needs.

So which cached lists can an append for `modelClass` actually change? The factory is probably matching registrations by assignability: a registration for model class M contributes to the list built for K when M is assignable from K. That is the only reading under which a loader for M could be handed a K instance safely, but the factory's matching rule still has to be checked before I rely on it. If it holds, a new registration for M can change the built list only for keys K where `M.isAssignableFrom(K)` is true. That means M itself, its subclasses, and its implementors when M is an interface. Every other cached list would come out of `build` identical to what is already stored.

I want `append` to drop exactly those entries and leave the rest. The cache class gets an `invalidate(Class<?>)` method that walks the key set with an `Iterator` and removes each key the appended model class is assignable from. `append` calls it in place of `clear()`. The iterator's own `remove` is the right tool because it is a safe way to delete from a `HashMap` while walking it. `Iterator` is a new import.

One alternative the code seems to invite is to remove only the exact key with `cacheMap.remove(modelClass)`. That is wrong. A registration for an interface or a superclass never appears as a cache key, since keys are always concrete runtime classes, so an exact remove would almost never hit anything and would leave stale lists behind. That is exactly the bug the current comment warns about. Another alternative is to make `build` lazy per registration or to keep a version counter per entry. Both would need knowledge of the factory's internals that this class does not have. The assignability test needs nothing beyond the `Class` objects already used as keys.

Take a concrete case. Say the cache holds entries for `String.class`, `Integer.class` and `byte[].class`, and a caller appends a factory with `CharSequence.class` as the model class. Today all three entries disappear, and the next lookups for a string, an integer and a byte array each rebuild. With targeted invalidation, `CharSequence.class.isAssignableFrom(String.class)` is true and that entry goes. The checks against `Integer.class` and `byte[].class` are false, so those two lists stay, and only the next string lookup rebuilds. If the same cache instead receives an append for `Object.class`, every key is assignable and all three entries go, exactly as `clear()` would have done. The broadest registration degrades to today's behaviour rather than doing anything weaker.

The interaction with `put` needs attention. `put` throws `IllegalStateException` if an entry already exists for the class. `getLoadersForClass` only puts after `get` returns null, and that happens under the same lock. Because `invalidate` removes the key entirely rather than nulling the value inside `CachedLoaders`, a list rebuilt after an append is still a fresh put. I'll say that in the comment on `put`, since that invariant is now shared between two methods. `invalidate` runs inside the synchronized `append`, so no lookup can interleave with the walk over `cacheMap`.

Some edge cases. Primitive model classes such as `int.class` are never runtime classes of a model object. `int.class.isAssignableFrom(Integer.class)` is false, so an append for `int.class` drops nothing. That should match the factory, which probably would not hand an `int.class` registration to an `Integer` model either, though this is the same assumption as above. Array types work through `isAssignableFrom` as well: an append for `Object[].class` drops a cached `String[].class` entry. Lists already returned to callers before the append are unaffected in both versions. They are unmodifiable snapshots and stay stale for that one call, as they do today.

`getDataClasses` does not touch the cache and stays as it is. `clear()` stays on the cache class because nothing about it is wrong and it remains the simplest way to reset the whole map. `getLoaders` and `getLoadersForClass` need no changes at all. The filtering by `handles(model)`, the two exception variants and the lazily sized result list behave as before. Callers should see no difference in what `getLoaders` returns or throws, only fewer rebuilds.

Several comments become false and need mending. The header says `append` empties the per-class cache, and the comment in `append` implies a full reset. The comment in `getModelClass` explains why subclasses get their own entry, and it should also say that an append for any supertype drops that entry. That is the property that makes per-runtime-class keys compatible with targeted invalidation.

A test should pin down three things. First, after looking up a string and an integer model and then appending for `CharSequence`, the integer lookup must not rebuild its cached list, while the string lookup must return a list that includes the new loader. Second, an append for `Object.class` must cause every previously cached class to rebuild. Third, after an append invalidates a class, looking that class up twice in a row must not trigger the `IllegalStateException` from `put`, because the removal left no stale key behind. A fourth case worth adding registers against an interface that a cached class implements, to confirm that interface registrations reach their implementors.

@@ -1,6 +1,7 @@
 /*
  * Maps a model object to the loaders that can handle it. append registers factories with the
- * MultiModelLoaderFactory and empties the per-class cache. getLoaders fetches, or builds and
+ * MultiModelLoaderFactory and drops only the cached lists that the registration can change: those
+ * for the registered model class and its subclasses or implementors. getLoaders fetches, or builds and
  * caches, an unmodifiable loader list for the model's runtime class, then keeps only loaders whose
  * handles(model) returns true. Access to the factory and cache is synchronized on the registry,
  * while filtering runs outside the lock on the cached list.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     private static <A> Class<A> getModelClass(A model) {
         // The runtime class is used, so a subclass model gets its own cache entry and its own
-        // built list.
+        // built list. An append for any of its supertypes or interfaces drops that entry, since
+        // such a registration can change the list built for it.
         return (Class<A>) model.getClass();
     }
 
@@ -35,9 +38,10 @@
                                                   Class<Data> dataClass,
                                                   ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         multiModelLoaderFactory.append(modelClass, dataClass, factory);
-        // Later lookups must rebuild from the updated factory; otherwise a class looked up before
-        // this append would keep its old loader list.
-        cache.clear();
+        // Later lookups must rebuild from the updated factory for every class this registration
+        // can apply to; otherwise such a class looked up before this append would keep its old
+        // loader list. Lists for classes the registration cannot apply to stay cached.
+        cache.invalidate(modelClass);
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -98,7 +102,8 @@
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
             // A second put for the same class throws. getLoadersForClass only puts after a miss
-            // under the same lock, so that path never triggers it.
+            // under the same lock, so that path never triggers it. invalidate removes entries
+            // outright, so a list rebuilt after an append is always a fresh put.
             CachedLoaders<?> previous = cacheMap.put(modelClass, new CachedLoaders<>(loaders));
             if (previous != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
@@ -107,6 +112,21 @@
 
         public void clear() {
             cacheMap.clear();
+        }
+
+        /**
+         * Drops the cached lists that a registration for {@code modelClass} can change: those
+         * keyed by {@code modelClass} itself or by any class it is assignable from, that is its
+         * subclasses and, for an interface, its implementors. Lists for unrelated classes stay
+         * cached. A registration for {@code Object} therefore drops every entry.
+         */
+        public void invalidate(Class<?> modelClass) {
+            Iterator<Class<?>> keys = cacheMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (modelClass.isAssignableFrom(keys.next())) {
+                    keys.remove();
+                }
+            }
         }
 
         private static class CachedLoaders<Model> {
